PlayServicesErrorDialogFragment only accepts the activity as its Listener. A fragment that shows the dialog itself cannot receive the cancel and dismiss events. If the activity does not implement Listener, attaching the dialog crashes, even when the surrounding fragment does implement it.

Let a parent fragment act as the host. The nearest parent fragment that implements Listener should get the events, even if the activity implements it too; otherwise the activity gets them as today. When no host qualifies, attaching should still fail with a ClassCastException, naming any parent fragments as well. Results of the resolution keep going to the activity, and the documentation should say so.

The dialog fragment picks its listener in onAttach by casting the context to Listener. In practice that context is the activity, so the activity is the only object that can ever receive the events. The class comment says the same thing: the host activity must implement Listener, and a parent fragment is not considered. This is a deliberate statement of a limit, but the limit is an awkward one for any screen that is built from fragments.

Two situations go wrong for a fragment that shows this dialog with its childFragmentManager. If the activity does not implement Listener, the cast fails and onAttach throws a ClassCastException, although the fragment around the dialog may implement the interface correctly. If the activity does implement it, the events go to the activity, which then has to forward them to a fragment it may know little about. Neither result is what the author of the fragment expects.

The cause lies entirely in the lookup. The listener field is typed as Listener and not as an activity, and onDismiss simply calls onErrorDialogDismissed on it. So nothing in the way events are delivered has to change, only the choice of the object that is stored at attach time. That keeps the work in one area of the class, plus the comments that describe who the host may be.

I want the lookup to walk up the chain of parent fragments, nearest first, and to fall back to the context. Checking only the direct parentFragment would be shorter, but it breaks as soon as the dialog is shown from a small nested fragment while the fragment above it owns the Play services handling. A sequence that starts at parentFragment and continues with each parentFragment covers both cases in one expression, and filterIsInstance followed by firstOrNull picks the first one that implements Listener.

Another option would be a setter, or a lambda passed to createDialogFragment. I reject it because the system can recreate a dialog fragment, and a callback handed over by the caller does not survive that, whereas the error code and request code do because they travel in the arguments. Finding the host in onAttach avoids the problem, since the lookup runs again on the new instance and the parent is already known at that point. It also keeps the existing contract, which is to implement an interface and show the dialog.

The order of precedence matters. When both a parent fragment and the activity implement Listener, I give the events to the fragment only. Notifying both would make two hosts react to one dismissal, and preferring the activity would leave the fragment as silent as it is now. This does alter the outcome for a dialog that is already nested in a fragment implementing Listener under an activity that also implements it, so the interface comment has to state the rule plainly.

Existing use should not notice any of this. LoginActivity implements Listener itself, and its test looks for the dialog among the fragments of supportFragmentManager. A dialog there has no parent fragment, so the sequence is empty and the lookup falls through to the context, which is the same LoginActivity as before. The signature of createDialogFragment and both methods of the interface stay as they are, so nothing there has to be adapted.

Failing fast at attach time is worth keeping, because a missing listener would otherwise surface only when the user closes the dialog. I therefore keep the ClassCastException, but its message needs more information once several hosts are considered. Without parents the text remains exactly as it is today. With parents it also lists them, so a developer who forgot the interface on a fragment sees that the fragment was examined and not ignored.

Take a fragment HomeFragment that implements Listener, inside an activity MainActivity that does not, with the dialog shown through the childFragmentManager of HomeFragment. Under the present code the cast of MainActivity fails and the message begins with "Context", followed by the string form of MainActivity and "must implement". Under the new code the sequence yields HomeFragment, it passes the type filter, and listener is set to it. If HomeFragment did not implement Listener either, the new message would name MainActivity and then "or one of the parent fragments" with the string form of HomeFragment.

One thing does not move to the fragment. The dialog is obtained with getErrorDialog and requireActivity(), so the resolution is started from the activity and its result for the request code arrives there. A fragment host will easily assume that it gets this result along with the events. Changing who starts the resolution would alter where existing activities receive their result, so I leave that call alone and say it in the comment beside it and in the factory documentation.

I leave the return type of the parent sequence to inference. The element type is simply whatever parentFragment returns, and the two places that use it need only a type filter and a joined string, so naming the type would add an import without making the code clearer. Both the lookup and the failure message use the same sequence, which means that the hosts named in the message are always the hosts that were tried.

Tests should pin down the choice of host. A dialog in a child fragment manager should report a dismissal to the parent fragment when both the parent and the activity implement Listener, and the activity should hear nothing. With a parent that does not implement it, the next parent up and finally the activity should receive the event. A last case should have no suitable host at all and check that attaching throws the ClassCastException with the parent named in its message.

@@ -8,8 +8,12 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
- * Wraps the Play services error dialog. The host activity must implement Listener, and a parent
- * fragment is not considered.
+ * Wraps the Play services error dialog. The host must implement [Listener]. It is the nearest parent
+ * fragment that does so, or the activity if no parent fragment does. A dialog shown with a
+ * fragment's childFragmentManager can therefore report to that fragment directly.
+ *
+ * The host is looked up whenever the dialog is attached, so it is found again after the dialog has
+ * been recreated.
  */
 class PlayServicesErrorDialogFragment : BaseDialogFragment() {
 
@@ -28,6 +32,23 @@
     }
 
     /**
+     * The fragments this dialog is nested in, nearest first. Empty if the dialog was shown with the
+     * activity's own fragment manager.
+     */
+    private fun parentFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Looks for the host that receives the dialog events. The nearest parent fragment that
+     * implements [Listener] takes precedence over the activity.
+     *
+     * @return the listener or null if neither a parent fragment nor the activity implements it.
+     */
+    private fun findListener(context: Context): Listener? {
+        val parentListener = parentFragments().filterIsInstance<Listener>().firstOrNull()
+        return parentListener ?: context as? Listener
+    }
+
+    /**
      * Read on each access. requireArguments throws unless the fragment was built by
      * createDialogFragment or given equivalent arguments.
      */
@@ -40,14 +61,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The ClassCastException is rethrown with a message naming the context, so a missing
-        // Listener fails fast at attach time.
-        listener = try {
-            context as Listener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                "Context " + context.toString() + " must implement " + Listener::class.java.name + ".")
+        // A missing Listener fails fast at attach time, with a message naming every host that was
+        // considered.
+        listener = findListener(context) ?: throw ClassCastException(missingListenerMessage(context))
+    }
+
+    /**
+     * Names the context and, if the dialog is nested, all parent fragments as possible hosts.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val parents = parentFragments().joinToString()
+        val hosts = if (parents.isEmpty()) {
+            "Context " + context.toString()
+        } else {
+            "Context " + context.toString() + " or one of the parent fragments " + parents
         }
+        return hosts + " must implement " + Listener::class.java.name + "."
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -56,7 +85,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Get the error code and retrieve the appropriate dialog
+        // Get the error code and retrieve the appropriate dialog. It starts the resolution from the
+        // activity, so the result for requestCode arrives there even if a parent fragment is the
+        // listener.
         val dialog = GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), errorCode, requestCode)
         // getErrorDialog returns null for codes it has no dialog for, so such codes end in an
         // exception here.
@@ -71,6 +102,9 @@
 
     /**
      * An interface for hosts to receive button events for [PlayServicesErrorDialogFragment].
+     *
+     * Parent fragments and the activity can implement it, but only one host receives the events: the
+     * nearest parent fragment that implements it, or else the activity.
      */
     interface Listener {
         /**
@@ -92,8 +126,13 @@
         private const val ARGUMENT_REQUEST_CODE = "request_code"
 
         /**
+         * Show the dialog with the activity's fragment manager to receive its events in the activity,
+         * or with a fragment's childFragmentManager to receive them in that fragment or one of its
+         * parents.
+         *
          * @param errorCode Play services error code
-         * @param requestCode Play services request code
+         * @param requestCode Play services request code. The result is always delivered to the
+         * activity, never to a parent fragment.
          */
         fun createDialogFragment(errorCode: Int, requestCode: Int): PlayServicesErrorDialogFragment {
             val dialogFragment = PlayServicesErrorDialogFragment()
